Today the build configuration quietly accepts any device number. A value with no matching case, such as a mistyped or stale build type, produces the full generic Android setup: Google+ on, ads on, free chips on, gamepad codes 96/97. It also keeps the bogus number as the device id. A build meant for a TV box or a store without Google services could ship with the wrong services enabled, and nothing would signal it. Constructing a configuration for an unknown device should fail immediately with a clear message naming the bad value. Every known device should behave exactly as it does now.

The constructor first assigns a full set of defaults: googleplus true, gamecircle false, moregames true, forcecursor false, overscan false, freechips true, ads true, startermoney 5000, and the control codes 96/97/6/7/0/1. It then switches on mydevice. Each case overrides some of those fields. The switch has no default branch. The doc comment above the constructor says outright that a device value with no case keeps every default, and the genericAndroid comment says that build matches an unknown device value.

That fallback is the weakness. The device number comes from outside. SharedVariables builds the object from a buildtype value and then reads forcecursor, preferencesname, ads and overscan from it, and the desktop launcher passes GameBuild.PC. If a launcher ever passes a number the switch does not know, the result looks like a healthy generic Android build. Ads get switched on as the default for the "showads" preference, Google+ stays enabled, and there is no overscan or forced cursor even on a TV device. mydevice also holds a number that matches none of the constants, so any later comparison against a constant would silently miss. Nothing fails, so the mistake would only surface as odd behaviour on the device.

The fix is to reject unknown values where they enter. I want a default branch that throws IllegalArgumentException with the offending number in the message. I prefer this to mapping unknown values onto genericAndroid explicitly. That mapping is exactly today's behaviour and hides the error. I also prefer it to a separate up-front check against a list of known constants, which would be a second list that has to be kept in step with the switch. The switch already is the authoritative list of supported devices, so its default branch is the natural place to say "not supported". IllegalArgumentException is in the standard library and needs no import. It is unchecked, so no signature or caller has to declare anything.

The defaults are still assigned before the switch, so every known case keeps exactly the fields it gets now. Take GameBuild(GameBuild.PC), which is 0. Today it yields buttoncode 0, backbuttoncode 1, horaxis 6, veraxis 7, ads true, googleplus true. After the change it yields the same, because the PC case still breaks before reaching the new branch. GameBuild(99) still hits the debugdevice case and gets googleplus false with everything else at its defaults. GameBuild(7) today produces mydevice 7 with ads true, googleplus true and buttoncode 96. After the change it throws, with the message "Unknown device: 7", before an object exists.

Edge cases are the values outside the constant set: negative numbers, 7 and above apart from 99, and anything between 7 and 98. All of them now throw, and none has a meaning today beyond "act like genericAndroid". genericAndroid itself, value 1, still has its own case and still repeats the defaults, so a caller that wants the generic build simply passes that constant. The constants must stay distinct, as the existing comment already demands. Duplicate case labels would not compile anyway, so that rule is enforced for free.

Three comments must change with the code. The doc comment on the constants should say that every value listed, plus debugdevice, needs its own case, because the constructor now rejects anything without one. The constructor's doc comment should drop "keeps every default" and say that unknown values raise IllegalArgumentException. The genericAndroid comment should no longer claim that this build matches an unknown device value.

Nothing else in the file has to change. No field, constant or name that other classes read is touched, and the preferences name and defaults are unchanged, so saved preferences are unaffected. The launchers probably all pass one of the declared constants. If one of them does not, it will now fail at start-up instead of running with the wrong services, and that is the intended outcome.

A test should construct every declared constant, PC, genericAndroid, fireTV, OUYAdevice, AmazonDevice, SamsungDevice, NookDevice and debugdevice, and check that none throws. It should also check a few fields per device against today's values, for example PC's buttoncode 0 and fireTV's overscan true. Then it should check that values such as 7, -1 and 98 throw IllegalArgumentException, and that the message contains the number passed.

@@ -7,7 +7,9 @@
 	//DEVICES
 	public static final int debugdevice = 99;
 	/**
-	 * Values passed to the constructor and matched in its switch. They must stay distinct.
+	 * Values passed to the constructor and matched in its switch. They must stay distinct, and
+	 * every value here, together with debugdevice, needs its own case in the switch: the
+	 * constructor rejects any value it has no case for.
 	 */
 	public static final int PC = 0;
 	public static final int genericAndroid = 1;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Defaults are set first, and each case overrides only what it lists. A device value with no
-	 * case keeps every default.
+	 * case is rejected with an IllegalArgumentException, so a mistyped build type fails at start-up
+	 * instead of quietly getting the generic Android settings.
 	 */
 	public GameBuild(int device){
 		mydevice = device;
@@ -149,7 +152,8 @@
 				stickveraxis = 1;
 				break;
 			
-			// Repeats the defaults, so this build matches an unknown device value.
+			// Repeats the defaults. Pass this value to get the generic Android build; unknown
+			// device values are rejected below.
 			case genericAndroid:
 				googleplus = true;
 				gamecircle = false;
@@ -158,6 +162,9 @@
 				overscan = false;
 				ads = true;
 				break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown device: " + mydevice);
 		}
 		
 	}
